The pay-code scan test only covers a code that has gone through 设置金额. The plain receive code, which the receive screen shows before any amount is set, is never scanned. Whether that code still carries the account number, and whether it opens 转账 with nothing in the amount field, is not checked at all. A regression that broke the amount-less code, or that leaked a stale amount into the transfer screen, would pass unnoticed. Add a case that covers the plain code, with the same checks on the account lookup and on the scanner finishing, without weakening the existing case.

Today the single test, scannedPayCodeOpensTransferWithAmount, does everything in one method. It answers /user/account and /user/me with the same user whose stAccount is "1001" and builds the MoneyPacketNewActivity wallet. It clicks tv_pay_receive to open PayQRCodeActivity, clicks tv_setmoney, types "20" into the latest popup window and confirms it. It then drains the main looper and turns the ImageView's bitmap into a PNG through png. After that it clicks tv_scan, opens ScanActivity, fakes the album pick with that file's URI and waits until the scanner starts something. It checks that the /user/account call body holds "phone":"1001", opens TranActivity, waits for tv_id to read "门铃号：1001" with no OkHttp calls running, asserts moneyedit is "20", and asserts the scanner is finishing.

The gap is that the set-amount path is the only one exercised. The receive screen first draws a code with no amount, and that is the code most people will actually show. Nothing checks that this code still carries the account number or that scanning it leaves the transfer amount empty. The second point matters on its own: if the scan side kept an amount from somewhere else, a payer could be shown a wrong pre-filled sum.

I want a second test beside the first, and I do not want to copy the thirty-odd lines of the first one to get it. The body already falls into three stages: stubbing the user and building the wallet, producing the pay-code picture, and scanning that picture up to the transfer screen. I split it along those lines. The wallet() helper answers both paths and returns the built wallet. The payCode(wallet, amount) helper opens the receive screen, runs the set-amount popup only when amount is not null, drains the looper and returns png of the QR bitmap. The transferFromScan(wallet, picture) helper does the whole scan and returns the TranActivity.

I considered putting the two answers into the @Before method. But logIn calls ChatJobsTest.logInMe(), which probably talks to the same fake server. Moving the answers ahead of or around it could change what that login sees, and keeping them in a helper called after @Before keeps today's order exactly. A single parameterised test was the other option the code suggests. Two named tests read better here, though, because the expected amount differs in kind ("20" against empty), not just in value.

The checks all survive. transferFromScan keeps the assertion that the album pick is recorded both as started for result and as started. It keeps the "phone":"1001" body check on the first /user/account call, the wait on "门铃号：1001" with no running calls, and assertTrue(scan.isFinishing()), then returns the transfer screen. The one assertion left to each test is the amount, because that is the only thing that differs.

There is one ordering change. In the amount case, the finishing check now runs before the "20" check rather than after it. Both still run, on the same state, after the same idleUntil, so nothing is loosened. The second test uses every shared assertion as well, so the plain code also has to send "phone":"1001" and make the scanner finish.

For the plain code the set-amount steps are skipped entirely, so getLatestPopupWindow is never called. That is right, because with no popup shown there would be no popup to read. The looper is still drained before reading the bitmap. It does no harm when nothing was redrawn and keeps both paths identical from there on. The comment on that drain says the image is redrawn "with the amount", which becomes false for the null case, so I reword it to say the amount is drawn when one was set.

The popup lines move inside the if, so their indentation grows by one level, and their comment about the popup needing to be the last one shown moves with them. The answers comment keeps saying the lookup is "checked below", and it still is, in transferFromScan further down. The class javadoc and the header comment describe a single round trip with an amount. I extend both to mention the amount-less trip.

Take the amount case as one example. payCode(wallet, "20") types "20" and confirms. The scan sends "phone":"1001", tv_id settles on "门铃号：1001", and moneyedit reads "20", exactly as the single method does today. Now take the plain case. payCode(wallet, null) skips the popup, and the QR bitmap is whatever the receive screen drew first. The scan should still send "phone":"1001", reach "门铃号：1001", and moneyedit should read "". That last value is what the new test pins down. It rests on the transfer screen probably leaving the field untouched when the scanned code has no amount, which is the behaviour a payer needs.

Each call to png creates a fresh temporary file through File.createTempFile, so the two tests never share a picture, and the rule gives each test its own fake server. The pixel copy is unchanged. An opaque black pixel 0xFF000000 still becomes 0x000000 and a white one 0xFFFFFFFF becomes 0xFFFFFF, so the plain code is as readable to the scanner as the amount code.

Static or instance matters for the helpers. wallet() and transferFromScan use the api rule, so they are instance methods. payCode touches only the activities, ModelFieldsJobsTest.open and the Robolectric shadows, so it can be static like png. payCode and transferFromScan declare throws Exception, because the bitmap write already does and the opening helper may too.

No new imports are needed. Everything the helpers call is already imported and is used the same way as before, and no name that another test could reach changes. png stays private static with the same signature, and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
- * Runs a pay-code round trip: the wallet opens the receive screen, the set-amount popup redraws
+ * Runs pay-code round trips: the wallet opens the receive screen, the set-amount popup redraws
  * the QR code, the code's bitmap is saved as a PNG, and the wallet's scanner reads that file back
  * through a faked album pick. The stubbed account lookup and the transfer screen it opens then
- * show that the scanned code carried the account number and the amount. The png helper turns the
- * Android Bitmap into a real image file that the scan can read.
+ * show that the scanned code carried the account number and the amount. A second trip skips the
+ * set-amount popup and shows that the plain receive code still reaches the same account with no
+ * amount filled in. The png helper turns the Android Bitmap into a real image file that the scan
+ * can read.
  */
 package cn.solmenix.im.jobs;
 
@@ -44,7 +46,7 @@
 import cn.solmenix.im.ui.activity.red.TranActivity;
 import cn.solmenix.im.utils.OkHttp3Utils;
 
-/** 钱包: a pay code set to an amount, scanned from the album, opens 转账 with that amount. */
+/** 钱包: a pay code set to an amount, scanned from the album, opens 转账 with that amount; one without an amount opens it empty. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeScanJobsTest {
     @Rule
@@ -59,24 +61,50 @@
     /** 钱包 → 收付款 → 设置金额 20 gives a pay code; 钱包 → 扫一扫 of that code opens 转账 to its account's user with 20 filled in. */
     @Test
     public void scannedPayCodeOpensTransferWithAmount() throws Exception {
+        MoneyPacketNewActivity wallet = wallet();
+        File picture = payCode(wallet, "20");
+        TranActivity transfer = transferFromScan(wallet, picture);
+        assertEquals("20", ((EditText) transfer.findViewById(R.id.moneyedit)).getText().toString());
+    }
+
+    /** 钱包 → 收付款 without 设置金额 gives a plain pay code; 钱包 → 扫一扫 of that code opens 转账 to its account's user with no amount. */
+    @Test
+    public void scannedPayCodeWithoutAmountOpensTransferEmpty() throws Exception {
+        MoneyPacketNewActivity wallet = wallet();
+        File picture = payCode(wallet, null);
+        TranActivity transfer = transferFromScan(wallet, picture);
+        assertEquals("", ((EditText) transfer.findViewById(R.id.moneyedit)).getText().toString());
+    }
+
+    /** The wallet, with the current user answered on both lookups. */
+    private MoneyPacketNewActivity wallet() {
         // The same user is answered on two paths; /user/account is also the lookup the scan sends
         // later, which is checked below.
         api.server.answer("/user/account", "{\"code\":200,\"result\":{\"id\":\"me\",\"nickname\":\"Me\",\"stAccount\":\"1001\"}}");
         api.server.answer("/user/me", "{\"code\":200,\"result\":{\"id\":\"me\",\"nickname\":\"Me\",\"stAccount\":\"1001\"}}");
-        MoneyPacketNewActivity wallet = Robolectric.buildActivity(MoneyPacketNewActivity.class).setup().get();
+        return Robolectric.buildActivity(MoneyPacketNewActivity.class).setup().get();
+    }
+
+    /** 收付款's pay code as a PNG, after 设置金额 when an amount is given. */
+    private static File payCode(MoneyPacketNewActivity wallet, String amount) throws Exception {
         wallet.findViewById(R.id.tv_pay_receive).performClick();
         PayQRCodeActivity code = ModelFieldsJobsTest.open(wallet, PayQRCodeActivity.class);
-        code.findViewById(R.id.tv_setmoney).performClick();
-        // The popup is taken as the application's latest popup window, so it must be the last one
-        // shown.
-        PopupWindow amount = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) amount.getContentView().findViewById(R.id.et_input_card_content)).setText("20");
-        amount.getContentView().findViewById(R.id.tv_input_card_ok).performClick();
-        // Draining the main looper lets the QR image be redrawn with the amount before its bitmap
-        // is read.
+        if (amount != null) {
+            code.findViewById(R.id.tv_setmoney).performClick();
+            // The popup is taken as the application's latest popup window, so it must be the last
+            // one shown.
+            PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((EditText) popup.getContentView().findViewById(R.id.et_input_card_content)).setText(amount);
+            popup.getContentView().findViewById(R.id.tv_input_card_ok).performClick();
+        }
+        // Draining the main looper lets the QR image be redrawn, with the amount when one was set,
+        // before its bitmap is read.
         shadowOf(Looper.getMainLooper()).idle();
-        File picture = png(((BitmapDrawable) ((ImageView) code.findViewById(R.id.profile_iv_qr_code)).getDrawable()).getBitmap());
+        return png(((BitmapDrawable) ((ImageView) code.findViewById(R.id.profile_iv_qr_code)).getDrawable()).getBitmap());
+    }
 
+    /** 钱包 → 扫一扫 of the PNG from the album, checked up to the 转账 screen showing the code's account. */
+    private TranActivity transferFromScan(MoneyPacketNewActivity wallet, File picture) throws Exception {
         wallet.findViewById(R.id.tv_scan).performClick();
         ScanActivity scan = ModelFieldsJobsTest.open(wallet, ScanActivity.class);
         scan.findViewById(R.id.tv_scan_album).performClick();
@@ -92,9 +120,9 @@
         TranActivity transfer = ModelFieldsJobsTest.open(scan, TranActivity.class);
         TextView to = transfer.findViewById(R.id.tv_id);
         api.idleUntil(() -> "门铃号：1001".contentEquals(to.getText()) && OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        assertEquals("20", ((EditText) transfer.findViewById(R.id.moneyedit)).getText().toString());
         // The scanner must finish itself after handing off to the transfer screen.
         assertTrue(scan.isFinishing());
+        return transfer;
     }
 
     /** The bitmap as a PNG in the album. */
